Several parts of the offline chase and the bot match are still only touched in passing. The quick round's score is checked once, at 25, so how a right answer, a wrong one or a skip moves it, and whether it can drop below zero, is never followed. The offline final is only played against the hard chaser. The bot final has no case where the player is caught despite answering, no case of two wins in a row, and no check that a runner who leaves early is never paid. Tests should cover each of these, without loosening any existing check.

The quick round is checked in two places today. One checks the score once, after three right answers, a wrong one and a skip, where it reads "25". The other gives a single wrong answer and ends the round on "You have 0 points and can't go on." Between them they suggest the rules: a right answer is worth 10, a wrong one costs 5, a skip changes nothing, and a wrong answer at 0 leaves 0. No test follows the score step by step, though. None checks that a round which touched zero carries on, and none checks that the board receives the score the round actually ended with rather than some earlier value.

I want a test that walks the quick round answer by answer and reads txtBodoviBrzeIgre after each step. Repeating the click-wait-read sequence inline would be noisy, so I add a small helper, scoreAfter. It takes a Boolean: true is a right answer, false a wrong one, and null is a click on btnPreskoci. It waits the same 350 ms that the existing tests use and returns the shown score.

I considered passing the button ids directly. That would make the skip a special case at every call site, so I prefer the nullable Boolean. The helper then stays next to answer and reuses it for right and wrong answers, which means "wrong" still means the first button in order without the Odgovor1 tag.

The sequence I pick is wrong, right, skip, wrong, wrong, wrong, right, right, wrong. By the rules above, the expected readings are 0, 10, 10, 5, 0, 0, 10, 20, 15. The first wrong answer at 0 and the later one at 0 pin the floor. The climb back to 20 shows that the round goes on after reaching zero. Ending on 15 is deliberate, because an odd score tests the halving on the board. The existing flow already shows that 25 halved reads "12 points", so 15 should show offers of "30 points", "15 points" and "7 points".

That test then carries on into the board. It takes the easy offer and checks "Chaser (easy)". After three right answers, which is one short of the four the easy offer needs, it checks that btn7 reads "7 points". After the fourth right answer it checks that the final was started with bodovi 7 and tezinaTragaca 3, in the same way the offers test reads those static fields.

Nine answers at 350 ms take 3150 ms after the opening second. The idle(60000 + 2500) that follows is the same wait the first test uses after its own answers, and it still ends well past the round's minute, so the board has been started by then.

The offline final is only played against the hard chaser today. playFinal hard-codes strength 1, 40 points and the miss threshold of 88. The first test shows that the easy chaser misses at 59 or more, but it only exercises the miss. I generalise playFinal so it takes the strength, the points and the miss threshold. upisiIstoriju then receives the strength and points passed in, and the seedLater predicate compares against missFrom. The old two-argument playFinal stays as a thin overload with the hard chaser's values, so theFinalIsWonWhenTheChaserMisses... keeps exactly the calls and expectations it has now.

I keep the threshold as a parameter rather than a table of strengths, because the medium chaser's threshold appears nowhere in these tests. I would rather not assert a number I cannot ground.

With the generalised playFinal, a new test plays the easy final for 15 points from a stored best of 0. When the easy chaser catches the player (a draw below 59), I expect "The chaser caught you!", tokens left at 100 and the stored best still 0. When it misses, I expect "You won! 15 points!", "New best score: 15 points!", 120 tokens and a stored best of 15. Finally, a click on btnOdgovorFinalno1 should finish the screen, as the first test shows after a won final.

For the bot final, botCatches already replays the bot's run from a Play moment, so the catch depends only on that moment and right. The catch comes when the bot's net count reaches 1 + right. The existing test uses right 0 for the catch and right 3 for the escape.

I add a test with right 2 and caught true. The bot has to come up three times net before its timer ends, and the test checks that the player still gets nothing: 60 tokens, no win in preferences, and nothing under Pobjede. playBotFinal already asserts that btnOdgovorFinalno1 reads "Back" at the end, so a click on it should finish the screen.

Searching for a catch with right 2 takes longer than with right 0, since more seeds are rejected. A catch still needs only a handful of draws above 65, so a passing moment exists within reach. I avoid the opposite corner, an escape with right 0, because the bot then has to miss every step for a whole minute. seedLater could spin far too long looking for such a seed.

A second bot-final test plays two escapes with right 3 in a row. After the i-th win, tokens should be 60 + 10 * i, getPobjede should be i, and both the Pobjede entry and the monthly entry should hold i. That shows a win adds to the stored counts instead of overwriting them with 1, which the single-win check cannot tell apart. The second playBotFinal picks its Play moment from wherever the clock stands after the first, and botCatches keeps its own set of used questions per call, so the two runs do not interfere.

The last gap is leaving a bot final as the runner. The existing leave test uses isTracker true. For a runner, the danger is a late payment or a dialog after the screen has closed. The new test sets tokens to 60, presses Play and waits 2500 ms. It then presses back twice as the existing test does, and destroys the screen. After idle(125000), which is past the bot's end at 120500 ms, it expects unchanged question and time texts, 60 tokens, no win in preferences or under Pobjede, and no dialog.

I deliberately give no answers in that test. A repeated question after an answer would make the app's draw spin on the still clock, and without a seed search there is nothing to steer it away from a repeat.

Finally, the file's opening comment describes how the tests are driven. I extend it with a sentence saying that the quick round's score is followed through scoreAfter and that playFinal now takes the chaser's strength and threshold, so the comment stays true.

@@ -7,7 +7,9 @@
  * exactClock first so frames do not shift that clock. botCatches replays the bot final's draws
  * from a Play moment, so playBotFinal can choose a moment with a known ending. Tokens, best
  * scores, win counts and chaser counts are read back from preferences through StaticMethods and
- * from the database through db.
+ * from the database through db. The quick round's score is followed answer by answer through
+ * scoreAfter, and playFinal takes the chaser's strength and miss threshold, so finals against
+ * more than the hard chaser can be played.
  */
 package com.belmetra.kvizpotjera;
 
@@ -161,6 +163,20 @@
     }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /**
+     * Gives the offline quick round one answer (right, wrong, or a skip when right is null), waits
+     * 350 ms and returns the score then shown.
+     */
+    private static String scoreAfter(Activity quick, Boolean right) {
+        if (right == null) {
+            quick.findViewById(R.id.btnPreskoci).performClick();
+            idle(350);
+        } else {
+            answer(quick, right, QUICK, 350);
+        }
+        return text(quick, R.id.txtBodoviBrzeIgre);
+    }
 
     /**
      * The listener stores whatever arrives, idle(0) runs callbacks already posted to the main
@@ -259,6 +275,43 @@
         assertEquals("Back", back.getText().toString());
         back.performClick();
         assertTrue(quick.isFinishing());
+    }
+
+    @Test
+    public void theQuickRoundScoresEachAnswerAndHandsTheBoardWhatItEndsWith() throws Exception {
+        exactClock();
+        ChaseMenuActivity menu = Robolectric.buildActivity(ChaseMenuActivity.class).setup().get();
+        menu.findViewById(R.id.btnZapocniOffline).performClick();
+        ChaseQuickQuestionsActivity quick = next(menu);
+        idle(1000);
+        // A right answer adds 10, a wrong one takes 5 and a skip changes nothing; a wrong answer
+        // at 0 leaves the score at 0 rather than below it.
+        assertEquals("0", scoreAfter(quick, false));
+        assertEquals("10", scoreAfter(quick, true));
+        assertEquals("10", scoreAfter(quick, null));
+        assertEquals("5", scoreAfter(quick, false));
+        assertEquals("0", scoreAfter(quick, false));
+        assertEquals("0", scoreAfter(quick, false));
+        // Having been at 0 does not end the round early; it goes on from there.
+        assertEquals("10", scoreAfter(quick, true));
+        assertEquals("20", scoreAfter(quick, true));
+        assertEquals("15", scoreAfter(quick, false));
+        idle(60000 + 2500);
+
+        ChaseOfflineGameActivity board = next(quick);
+        // The board takes the 15 the round ended with: 30, 15 and 15 halved showing as 7.
+        assertEquals("30 points", text(board, R.id.btn2));
+        assertEquals("15 points", text(board, R.id.btn3));
+        assertEquals("7 points", text(board, R.id.btn4));
+        board.findViewById(R.id.btn4).performClick();
+        assertEquals("Chaser (easy)", text(board, R.id.btnTragac));
+        // One right answer short of home, btn7 shows the halved stake.
+        for (int i = 0; i < 3; i++) answer(board, true, BOARD, 350);
+        assertEquals("7 points", text(board, R.id.btn7));
+        answer(board, true, BOARD, 1000);
+        assertEquals(ChaseOfflineFinalGameActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7, (int) ChaseOfflineFinalGameActivity.bodovi);
+        assertEquals(3, (int) ChaseOfflineFinalGameActivity.tezinaTragaca);
     }
 
     @Test
@@ -360,17 +413,25 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Plays the offline final for 40 points against the hard chaser, whose first question decides. */
+    /** Plays the offline final for 40 points against the hard chaser, which misses at 88 or more. */
     private ChaseOfflineFinalGameActivity playFinal(int best, boolean chaserMisses) {
+        return playFinal(best, 1, 40, 88, chaserMisses);
+    }
+
+    /**
+     * Plays the offline final for `points` against a chaser of the given strength, whose first
+     * question decides; that chaser misses a draw of `missFrom` or more.
+     */
+    private ChaseOfflineFinalGameActivity playFinal(int best, int strength, int points, int missFrom, boolean chaserMisses) {
         // Stores the previous best before the screen reads it; commit writes synchronously.
         app.getSharedPreferences("bodoviPotjera", Context.MODE_PRIVATE).edit().putInt("bodoviPotjera", best).commit();
         // Tokens reset to 100 on every play, so any reward shows as the difference.
         StaticMethods.setToken(app, 100);
-        ChaseOfflineFinalGameActivity.upisiIstoriju(173, 1, 40, new int[173]);
+        ChaseOfflineFinalGameActivity.upisiIstoriju(173, strength, points, new int[173]);
         ChaseOfflineFinalGameActivity fin = Robolectric.buildActivity(ChaseOfflineFinalGameActivity.class).setup().get();
-        // The hard chaser's first draw, 63500 ms after the click, is a miss at 88 or more. With no
+        // The chaser's first draw, 63500 ms after the click, is a miss at missFrom or more. With no
         // answers given, a hit on that question catches the player and a miss ends in a win.
-        seedLater(63500, s -> (draw(s, 100) >= 88) == chaserMisses);
+        seedLater(63500, s -> (draw(s, 100) >= missFrom) == chaserMisses);
         fin.findViewById(R.id.btnOdgovorFinalno1).performClick();
         // 64000 ms passes the chaser's draw, and by then the result text is shown.
         idle(64000);
@@ -397,6 +458,27 @@
         assertEquals("Best score: 50", text(below, R.id.txtFinalnoVrijeme));
         // 40 does not beat 50, so no tokens are paid and the stored best stays.
         assertEquals(100, StaticMethods.getToken(app));
+    }
+
+    @Test
+    public void theEasyChasersFinalIsLostBelowFiftyNineAndWonFromThere() {
+        exactClock();
+        // The easy chaser (3) misses a draw of 59 or more, as in the final reached from the board.
+        ChaseOfflineFinalGameActivity lost = playFinal(0, 3, 15, 59, false);
+        assertEquals("The chaser caught you!", text(lost, R.id.txtFinalnoPitanje));
+        assertEquals(100, StaticMethods.getToken(app));
+        // A loss leaves the stored best alone.
+        assertEquals(0, app.getSharedPreferences("bodoviPotjera", Context.MODE_PRIVATE).getInt("bodoviPotjera", 0));
+
+        ChaseOfflineFinalGameActivity won = playFinal(0, 3, 15, 59, true);
+        assertEquals("You won! 15 points!", text(won, R.id.txtFinalnoPitanje));
+        assertEquals("New best score: 15 points!", text(won, R.id.txtFinalnoVrijeme));
+        // 100 + 20 for beating the stored 0 with 15.
+        assertEquals(120, StaticMethods.getToken(app));
+        assertEquals(15, app.getSharedPreferences("bodoviPotjera", Context.MODE_PRIVATE).getInt("bodoviPotjera", 0));
+        // Once the final is over, the first answer button finishes the screen.
+        won.findViewById(R.id.btnOdgovorFinalno1).performClick();
+        assertTrue(won.isFinishing());
     }
 
     // ---- job 9: bot match ----
@@ -526,6 +608,38 @@
         idle(5000);
         assertEquals(time, text(fin, R.id.txtFinalnoVrijeme));
         assertEquals(question, text(fin, R.id.txtFinalnoPitanje));
+    }
+
+    @Test
+    public void leavingTheBotFinalAsTheRunnerPaysNothingAfterwards() {
+        exactClock();
+        signIn();
+        StaticMethods.setToken(app, 60);
+        Bundle b = new Bundle();
+        b.putInt("points", 10);
+        b.putInt("questionsNumber", 173);
+        b.putIntArray("questionsHistory", new int[173]);
+        b.putBoolean("isTracker", false);
+        ActivityController<BotFinalGameActivity> controller = Robolectric.buildActivity(BotFinalGameActivity.class,
+                new Intent(app, BotFinalGameActivity.class).putExtras(b)).setup();
+        BotFinalGameActivity fin = controller.get();
+        // Play: the player's minute. No answer is given, so no later question is drawn.
+        fin.findViewById(R.id.btnOdgovorFinalno1).performClick();
+        idle(2500);
+        fin.onBackPressed();
+        fin.onBackPressed();
+        assertTrue(fin.isFinishing());
+        controller.pause().stop().destroy();
+        String question = text(fin, R.id.txtFinalnoPitanje), time = text(fin, R.id.txtFinalnoVrijeme);
+        // 125000 ms would take both the player's minute and the bot's chase past its end at
+        // 120500 ms; the closed screen must neither move its texts nor pay, count or show a dialog.
+        idle(125000);
+        assertEquals(time, text(fin, R.id.txtFinalnoVrijeme));
+        assertEquals(question, text(fin, R.id.txtFinalnoPitanje));
+        assertEquals(60, StaticMethods.getToken(app));
+        assertEquals(0, StaticMethods.getPobjede(app));
+        assertNull(db("Pobjede/" + KEY));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -604,4 +718,39 @@
         assertEquals(1L, asLong(db("Pobjede/" + KEY)));
         assertEquals(1L, asLong(db(monthly)));
     }
+
+    @Test
+    public void aCatchAfterRightAnswersStillPaysNothing() {
+        exactClock();
+        signIn();
+        StaticMethods.setToken(app, 60);
+        // With two right answers the bot has to come up three times net before its timer ends.
+        BotFinalGameActivity lost = playBotFinal(2, true);
+        assertEquals("The chaser caught you!", text(lost, R.id.txtFinalnoPitanje));
+        assertEquals(60, StaticMethods.getToken(app));
+        assertEquals(0, StaticMethods.getPobjede(app));
+        assertNull(db("Pobjede/" + KEY));
+        // Back on the finished final closes the screen.
+        lost.findViewById(R.id.btnOdgovorFinalno1).performClick();
+        assertTrue(lost.isFinishing());
+    }
+
+    @Test
+    public void everyWonBotFinalAddsTenTokensAndOneWin() {
+        exactClock();
+        signIn();
+        StaticMethods.setToken(app, 60);
+        String monthly = StaticMethods.getMjesecnaListaRef(app) + "/Pobjede" + StaticMethods.getMjesec() + "/" + KEY;
+        for (int i = 1; i <= 2; i++) {
+            // Each escape is picked from wherever the clock stands after the one before.
+            playBotFinal(3, false);
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.cdMessage);
+            assertEquals("The chaser didn't catch you!", message.getText().toString());
+            // Wins add up in tokens, in preferences and in both database counts.
+            assertEquals(60 + 10 * i, StaticMethods.getToken(app));
+            assertEquals(i, StaticMethods.getPobjede(app));
+            assertEquals((long) i, asLong(db("Pobjede/" + KEY)));
+            assertEquals((long) i, asLong(db(monthly)));
+        }
+    }
 }
